Building a deep link from a path only works properly for a single bare segment. Given "trade/order" or "/order", the slash is percent-encoded, so the link carries one odd segment, and a leading slash gives a path that decodes to a doubled slash. Slashes in the path should separate segments, with leading, trailing or repeated ones ignored. Links for single-segment paths and for an empty path must stay as they are.

The constructor that takes a String hands the whole path to a single appendPath call. That method treats its argument as one decoded segment and encodes everything in it that is not safe inside a segment, the slash included. With "order" this is right and the URI path is /order. With "trade/order" the encoded path is /trade%2Forder, so getPathSegments on the receiving side gives one element, "trade/order", and not the two a reader of the link would expect. With "/order" it is worse: the encoded path is /%2Forder, which getPath decodes to "//order", and an intent-filter declaring the path /order does not match that. Since the intent is also limited to this app's package, nothing else picks it up, so the launch probably just fails.

The parameter is called path, not segment, so reading slashes as separators is the natural meaning. I want to split the text and append each non-empty piece on its own. Then "trade/order" gives /trade/order, and "/order" gives /order, the same as "order". Each piece still goes through appendPath, so spaces, question marks and percent signs are encoded just as they are now, and every path without a slash comes out unchanged.

A shorter route would be the path method of Uri.Builder, which leaves slashes alone and makes the path absolute when it builds. I decide against it because it also keeps what the caller typed around the segments: "order/" would become /order/, which an exact filter for /order does not match, and "trade//order" would keep its empty middle. It would also drop the lone slash that an empty path produces today. appendEncodedPath is no better, since it would stop encoding the text and change links for names with spaces or percent signs in them.

Two edges need care. An empty path currently yields "/", because appendPath receives an empty segment; splitting and skipping empty pieces would leave no path at all. So when no piece has been appended I append one empty segment, which keeps "" as it is and makes "/" give the same result. A null path probably ends up as the text "null" in the URI today, and calling split on it directly would throw instead. Passing it through String.valueOf avoids turning this into a new crash. The one thing lost is a literal slash inside a segment through this constructor; a caller who really needs that can build the Uri and use the other constructor, which starts from uri.buildUpon() and is not affected. Whether any receiver relies on the single slash-bearing segment still has to be checked.

The constructor's Javadoc describes the %2F result as the behaviour, so it has to change too. Tests should pin the encoded path for "order", "a b", "trade/order", "/order", "order/", "trade//order", "" and "/", and check that getPathSegments returns two elements for "trade/order".

@@ -195,8 +195,8 @@
 
         /**
          * With path "order" the built URI is the CityConfig.cityPrefix scheme followed by
-         * ://deeplink.example/order; appendPath encodes the segment, so "a/b" becomes a%2Fb rather
-         * than two segments.
+         * ://deeplink.example/order. Slashes separate segments, so "a/b" gives two of them, and
+         * "/order" and "order/" give the same URI as "order".
          */
         public IntentBuilder(String path) {
             uriBuilder = new Uri.Builder();
@@ -204,7 +204,7 @@
             // CityConfig.cityPrefix does not affect existing builders.
             uriBuilder.scheme(CityConfig.cityPrefix);
             uriBuilder.authority("deeplink.example");
-            uriBuilder.appendPath(path);
+            appendSegments(uriBuilder, path);
             intent = new Intent();
             // Restricting the package stops the intent from resolving to another app; getContext()
             // must return non-null here because its package name is read at once.
@@ -225,6 +225,25 @@
             uriBuilder = uri.buildUpon();
         }
 
+        /**
+         * Appends each non-empty part of the path as its own segment; appendPath encodes every
+         * part, so only the slashes between them are kept as separators.
+         */
+        private static void appendSegments(Uri.Builder builder, String path) {
+            boolean appended = false;
+            // String.valueOf keeps a null path from throwing here; it is written as "null".
+            for (String segment : String.valueOf(path).split("/")) {
+                if (segment.length() > 0) {
+                    builder.appendPath(segment);
+                    appended = true;
+                }
+            }
+            if (!appended) {
+                // An empty segment makes the path a lone "/" instead of leaving it out.
+                builder.appendPath("");
+            }
+        }
+
         public Intent toIntent() {
             // Sets the data on the builder's single Intent and returns that same object, so
             // calling toIntent again after adding parameters also changes an Intent handed out
